The floating-calculator test only loosely checks what each menu tap starts. If a tap starts nothing, the test fails with a bare NullPointerException. If the hide tap starts nothing or the wrong service, the test still delivers whatever it got. Stray extra starts go unnoticed. Each tap's outcome should be asserted explicitly.

Right now the test reads `shadowOf(main).getNextStartedActivity()` and calls `request.getAction()` on the result straight away. It does the same with `refresh.getComponent()` after the permitted tap. If the menu item stops starting anything, both spots fail with a NullPointerException inside the test. That points at the test rather than at the missing start. The third tap is weaker still. Its `getNextStartedService()` result goes straight into `service.withIntent(...)` without any check. A null intent, or an intent for a different component, reaches `startCommand(0, 2)`. What happens then depends on how the service treats such an intent, so a broken hide tap is caught only by accident, if at all.

I want each tap's result asserted where it happens. The permission screen and both service intents should get an `assertNotNull` with a message saying which tap produced nothing. The hide intent also gets the same component check that `refresh` already has. Both permitted taps should start exactly one service. For the show tap, the permission screen should also not be opened again now that `ShadowSettings.setCanDrawOverlays(true)` is in effect. A second `getNextStartedService()` and `getNextStartedActivity()` returning null pins that down. The hide intent gets its own local name, so the check and the delivery clearly use the same intent.

I could fold these checks into `tapMenuFloat`. But that helper is about finding and tapping the item across window roots, and the three taps expect different outcomes: an activity in the first case, a service in the other two. Keeping the assertions at each call site keeps the helper simple.

As an example, suppose the third tap starts no service. Today `withIntent(null)` runs, and the service may even show the window again. The failure then surfaces, if ever, at `assertNull(floatWindow())` with no hint of the cause. With the new checks, the test stops at "the third tap started no service". Suppose instead the permitted tap also fires the overlay-permission activity again. Today that passes silently. Now the extra `getNextStartedActivity()` returns that intent and the `assertNull` fails. Nothing already checked is loosened.

@@ -79,6 +79,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         tapMenuFloat(main);
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap without permission opened no permission screen", request);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertEquals(app.getString(R.string.float_permission_notify), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
@@ -86,7 +87,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         tapMenuFloat(main);
         Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap with permission started no service", refresh);
         assertEquals(CalculatorCoreService.class.getName(), refresh.getComponent().getClassName());
+        // With permission granted the tap starts exactly one service and does not reopen the
+        // permission screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A service the system restarts shows the window again from the saved state alone.
         ServiceController<CalculatorCoreService> service =
                 Robolectric.buildService(CalculatorCoreService.class, refresh).create();
@@ -109,9 +115,13 @@
         assertEquals("56", ((TextView) window.findViewById(R.id.formula)).getText().toString());
 
         tapMenuFloat(main);
-        // The third tap starts the service with a new intent. Delivering it as startId 2 makes the
-        // service remove the window and leave the foreground.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The third tap starts the service with a new intent, and only that one.
+        Intent hide = shadowOf(app).getNextStartedService();
+        assertNotNull("the third tap started no service", hide);
+        assertEquals(CalculatorCoreService.class.getName(), hide.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Delivering it as startId 2 makes the service remove the window and leave the foreground.
+        service.withIntent(hide).startCommand(0, 2);
         assertNull(floatWindow());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
